The two icons in the text field with a delete icon mean nothing to someone using a screen reader. The code gives neither the delete icon nor the show/hide eye a spoken label, and only a change of picture tells whether the password is shown or masked.

Each icon should say in Chinese what a tap will do. The eye's label should follow its current mode, and the delete icon should mention the field's current hint so that several fields on one form can be told apart. Toggling and clearing should be confirmed aloud, without ever speaking the field's content. Nothing changes on screen.

The field has two tappable images, and everything they convey is visual. The eye's click handler swaps the transformation method and then sets one of two pictures; the delete icon's handler empties the text, and the icon is shown or hidden by setState. None of these lines sets a content description. The layout may carry a fixed one, which still has to be checked, but a fixed text could not follow the eye between its two modes anyway.

The cause is simply that the mode is expressed through setImageResource and nothing else. A sighted user sees the eye change; a screen reader user taps it and has no statement of what happened. Clearing is arguably worse, because the tapped icon disappears as a result of the tap, so the thing the user was on is gone and nothing confirms why.

I want the eye's label to name the action, not the state. The handler already has a clear rule: if the method in place is HideReturnsTransformationMethod, a tap masks the text, and anything else, null included, makes a tap reveal it. The label should rest on exactly the same test, so I give that test one small helper and let both the handler and the label use it. A separate boolean for the mode would be a second record of the same fact, and it could drift when code elsewhere sets the transformation method directly on the EditText.

That also settles the starting label. When the shared wiring runs, I set the label once from whatever method the field has. If the field is masked later in construction, the label is still right, since a masked field and a field with no method both lead to a reveal on the next tap. The one case that would start out wrong is a subclass that puts the field into plain text itself after the wiring. EditUpdataPwdView extends this view, so it is worth checking that it does not do so; the first tap would correct the label in any case.

For the delete icon a bare "清除内容" is correct but weak. EnterApplyActivity has several of these fields on one screen, and a user moving between icons would hear the same words each time. The hint is the only descriptive text this view holds about itself, so I append it when there is one. The action comes first, so that a listener can move on before the hint has been read out.

The hint can change at two kinds of moment. It may be set on the EditText directly during construction, so I build the label when setState is about to show the icon, which picks up the hint as it stands then. It may also change through setHint while the icon is already showing; TransferAccountsZFBYLActivity, for one, puts an available amount into the hint at run time. So setHint has to refresh the label too, otherwise the icon would keep speaking the previous hint until the next text change.

Take a field with the hint 请输入手机号 and the text 138, editable. Under the present lines the delete icon becomes visible and the code assigns it no description at all. Under the new ones it becomes visible with the description 清除内容，请输入手机号. With a null or empty hint the description is just 清除内容, with no trailing comma. For the eye on a masked field, a tap today installs HideReturnsTransformationMethod and changes the picture; afterwards it does the same, its label goes from 显示密码 to 隐藏密码, and 密码已显示 is announced.

The confirmations need some care. They say only that the password is shown or hidden, or that the content is cleared, and never include the text, since this field holds passwords. After clearing, I announce from the EditText and not from the icon, because the icon has just been hidden by the text change. The announcement comes after setText, so it describes something that has already happened.

I considered string resources for the wording. They would be the better home if the app were translated, but this view would then depend on entries in a separate file, and callers already compose Chinese hints in code. Constants at the top of the class keep the six texts together and easy to move later. The pictures, the visibility rules, the cursor jump to the end and the value passed to the text listener all stay as they are.

A test should pin the eye's description before any tap, after one tap and after two, expecting 显示密码, 隐藏密码 and 显示密码 for a masked field. It should check the delete description with a hint, without one, and after setHint is called while text is present. It should also confirm that neither description ever contains the typed text, and that clearing still leaves an empty field with the icon gone.

@@ -39,6 +39,16 @@
     private ImageView ivDelete;
     private ImageView ivLook;
     /**
+     * Spoken by screen readers: labels name what a tap will do, notices confirm what it did. None
+     * of them may carry the text of the field, which can be a password.
+     */
+    private static final String LABEL_SHOW = "显示密码";
+    private static final String LABEL_HIDE = "隐藏密码";
+    private static final String LABEL_DELETE = "清除内容";
+    private static final String NOTICE_SHOWN = "密码已显示";
+    private static final String NOTICE_HIDDEN = "密码已隐藏";
+    private static final String NOTICE_DELETED = "内容已清除";
+    /**
      * Read by setState; replaced by the focus attribute once the constructor calls setEditFocus.
      */
     private boolean focus = true;
@@ -101,18 +111,22 @@
         ivLook = view.findViewById(R.id.iv_look);
         editText = view.findViewById(R.id.et_text);
         ivDelete = view.findViewById(R.id.iv_delete);
+        updateLookLabel();
         ivLook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The method in place tells the current mode: HideReturns means the text is shown,
                 // so a tap masks it; anything else, null included, reveals it.
-                if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {//明文
+                if (isTextShown()) {//明文
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     ivLook.setImageResource(R.mipmap.login_password_nosee);
                 } else {
                     editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivLook.setImageResource(R.mipmap.login_password_see);
                 }
+                // The picture alone says nothing to a screen reader, so the new mode is spoken too.
+                updateLookLabel();
+                ivLook.announceForAccessibility(isTextShown() ? NOTICE_SHOWN : NOTICE_HIDDEN);
                 // Puts the cursor back at the end of the text after the swap.
                 editText.setSelection(editText.getText().length());
             }
@@ -123,6 +137,8 @@
                 // Clearing goes through the TextWatcher, which hides the icon again and reports
                 // the empty text to the listener.
                 editText.setText("");
+                // Announced from the field, because the icon itself is hidden by now.
+                editText.announceForAccessibility(NOTICE_DELETED);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -152,9 +168,38 @@
      */
     private void setState(String text) {
         if (StringUtil.isNotNull(text) && focus) {
+            // Built here so that a hint set directly on the field is picked up as well.
+            updateDeleteLabel();
             ivDelete.setVisibility(VISIBLE);
         } else {
             ivDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the eye has put the field into plain text; decides both the tap and the label.
+     */
+    private boolean isTextShown() {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Gives the eye the spoken label of what the next tap will do.
+     */
+    private void updateLookLabel() {
+        ivLook.setContentDescription(isTextShown() ? LABEL_HIDE : LABEL_SHOW);
+    }
+
+    /**
+     * Adds the hint, if there is one, to the spoken label of the delete icon, so that the icons of
+     * a form with several fields can be told apart.
+     */
+    private void updateDeleteLabel() {
+        CharSequence hint = editText.getHint();
+        if (hint == null || hint.length() == 0) {
+            ivDelete.setContentDescription(LABEL_DELETE);
+        } else {
+            ivDelete.setContentDescription(LABEL_DELETE + "，" + hint);
         }
     }
 
@@ -172,6 +217,8 @@
 
     public void setHint(String hints) {
         editText.setHint(hints);
+        // The delete icon may be showing already, and its spoken label carries the hint.
+        updateDeleteLabel();
     }
 
     /**
